The upload-session migration on Attachment treats any error while checking for a column as proof that the column is missing. A locked or unreadable database therefore leads straight to an attempt to alter the table, and the real cause is lost. The migration is also started from more than one place. If two runs overlap, the slower one fails on a column that is by then in place.

A check that cannot be carried out should fail with its own error and leave the table alone. A column that another run has just added should count as done. A missing Attachment table must still be an error.

The presence probe in `addAttachmentColumn` runs `SELECT $columnName FROM Attachment LIMIT 1;`, ignores the rows, and takes the outcome of the call as the answer. If the query is accepted, `alreadyPresent` is true. If anything at all is thrown, the `catch (_: Exception)` turns it into false. So the answer "column missing" is really "something went wrong", and a missing column is only one of the things that can go wrong. The caught exception is dropped without a log line, so nobody can tell the cases apart afterwards.

Take `uploadSessionId` on a table that already has it, with a database that is locked at the moment of the probe. The SELECT throws, `alreadyPresent` becomes false, and the function goes on to add a column that exists. If the lock has cleared by then, SQLite rejects the ALTER because of a duplicate column name, and the error that comes out is about a duplicate. The lock that started it is never mentioned.

The second gap is between the probe and the ALTER. Both `DatabaseInitTask` and `DatabaseInitializer` call `addUploadSessionColumns(driver)`. Whether the two can overlap in practice still has to be checked, but nothing in this function prevents it. If both probe before either one alters, both see the column as missing. One ALTER succeeds, the other fails, and the `catch (e: Exception)` after it logs `failed to add` and throws an `IllegalStateException`. The table is then in exactly the state that the failing run wanted.

Both gaps come from not having a lookup that can say yes, no, or "I could not find out". Matching on the text of the exception, such as looking for a phrase about a missing column, would keep the SELECT, but those messages come from the driver and probably differ between drivers. I prefer to ask the schema. `PRAGMA table_info(Attachment);` returns one row per column, with the name at index 1, and it does not fail when a column is absent. An exception from it therefore means that the read itself failed. `hasAttachmentColumn` walks the rows until it finds the name and returns a Boolean, and it lets exceptions through to its caller.

Two properties of the SELECT have to survive the switch. SQLite resolves column names without regard to case, so the SELECT accepts `uploadsessionid` for a column declared as `uploadSessionId`. The name from `table_info` comes back as declared, so I compare with `ignoreCase = true`. The other property is the missing table. The SELECT throws there and gives false, while `table_info` returns no rows, which also gives false. The ALTER is then tried and fails as it does today, so a missing Attachment table stays an error and is not mistaken for a finished migration.

For a failed lookup before the ALTER, I log it and throw an `IllegalStateException` with the original exception as its cause. This is the same exception type that a failed ALTER gives, so a caller that handles one handles the other. It is a visible difference in one case: when the probe fails for a passing reason and the column really is absent, today's code may still get the column added, and the new code stops. I accept that, because altering a table on the strength of a failed read is a guess, and the columns are still added one at a time on the next run.

For the race, I look the column up again once the ALTER has failed. If it is there now, the function logs that another run added it and returns normally. Taking a lock in this object would only cover runs in the same process, and it would do nothing for a second connection elsewhere. If the second lookup throws as well, I treat the answer as false, so the ALTER error is the one reported. Here swallowing the exception is safe, because the path already ends in a failure.

With the locked database from above, the new code throws `Failed to look up Attachment.uploadSessionId:` followed by the driver's message, and no ALTER is sent. With two overlapping runs, the slower one gets the duplicate error, finds `uploadSessionId` in the schema, and returns. The signature of `addAttachmentColumn` stays as it is. The column name no longer goes into the probe's SQL text, so the comment about splicing goes too, and the header comment has to describe the schema probe.

Tests should pin down four cases with a driver that can be made to fail on demand. A lookup that throws must give an `IllegalStateException` with that cause, and no ALTER may be executed. An ALTER that fails while the column appears in the meantime must return normally. An ALTER that fails while the column stays absent must still throw. A database without the Attachment table must also throw. A plain run on a partly migrated table is worth keeping beside these, including one column declared in a different case.

@@ -1,11 +1,13 @@
 /*
  * Adds three nullable upload-session columns to Attachment one at a time. Each column has its own
- * presence probe, so a partly migrated table is completed rather than failing.
+ * presence probe against the table's schema, so a partly migrated table is completed rather than
+ * failing, and a probe that cannot run is never taken for a missing column.
  * addUploadSessionColumns fixes the order, and addAttachmentColumn does the probe-then-alter work
  * for a single column.
  */
 package app.chat.flow
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import co.touchlab.kermit.Logger
 
@@ -38,6 +40,25 @@
         )
     }
 
+    /**
+     * Looks [columnName] up in the schema of Attachment, ignoring case as SQLite does. A table that
+     * does not exist has no columns, so the answer is false; a failed read throws.
+     */
+    private fun hasAttachmentColumn(driver: SqlDriver, columnName: String): Boolean =
+        driver.executeQuery(
+            identifier = null,
+            sql = "PRAGMA table_info(Attachment);",
+            mapper = { cursor ->
+                var found = false
+                while (!found && cursor.next().value) {
+                    // table_info returns the column name at index 1.
+                    found = cursor.getString(1).equals(columnName, ignoreCase = true)
+                }
+                QueryResult.Value(found)
+            },
+            parameters = 0,
+        ).value
+
     fun addAttachmentColumn(
         driver: SqlDriver,
         columnName: String,
@@ -45,17 +66,12 @@
     ) {
         val alreadyPresent =
             try {
-                // columnName is spliced into the SQL text, so it must be a plain column
-                // identifier. The query only needs to be accepted; its rows are not read.
-                driver.executeQuery(
-                    identifier = null,
-                    sql = "SELECT $columnName FROM Attachment LIMIT 1;",
-                    mapper = { app.cash.sqldelight.db.QueryResult.Value(Unit) },
-                    parameters = 0,
+                hasAttachmentColumn(driver, columnName)
+            } catch (e: Exception) {
+                Logger.e(
+                    "AttachmentUploadSessionMigration: failed to look up $columnName - ${e.message}",
                 )
-                true
-            } catch (_: Exception) {
-                false
+                throw IllegalStateException("Failed to look up Attachment.$columnName: ${e.message}", e)
             }
         if (alreadyPresent) {
             Logger.i(
@@ -69,6 +85,20 @@
                 "AttachmentUploadSessionMigration: added $columnName column",
             )
         } catch (e: Exception) {
+            // Another run may have added the column since the lookup above, which is success too.
+            // If this lookup fails as well, the ALTER error is the one to report.
+            val addedMeanwhile =
+                try {
+                    hasAttachmentColumn(driver, columnName)
+                } catch (_: Exception) {
+                    false
+                }
+            if (addedMeanwhile) {
+                Logger.i(
+                    "AttachmentUploadSessionMigration: $columnName added by another run, skipping",
+                )
+                return
+            }
             Logger.e(
                 "AttachmentUploadSessionMigration: failed to add $columnName - ${e.message}",
             )
